The statistics tests barely check the month limits. The only record outside the current month is one 点工 wage for 工地A on the 15th of the previous month. A query that ignores the end of the month, or that filters only some record types, would still pass. Nothing checks that work entered on the last day counts, or that a project with records only in neighbouring months shows the empty state. The 借支 tap also never checks which screen and dates it opens. Please cover both edges of the month for every record type, and keep all existing checks.

The promise these tests defend is that the main screen shows this month and nothing else. Today that promise rests on a single record in seedTwoProjects: type 1, wage 999, project 工地A, dated the 15th of the previous month. Everything else in that fixture is meant to be counted, so this one record carries the whole month filter.

The first hole is the upper bound. The fixture contains nothing dated after monthEnd, so a query that only asks for days from monthStart onwards gives exactly the expected totals. A record entered ahead of time for the next month would then inflate this month's figures, and totalsByTypeCountThisMonthOnly would still pass in spite of its name.

The second hole is the record type. The five totals may well come from separate sums, and I should not assume that they share one filter. Suppose the 结算 sum forgets the month. With the present fixture its total is still ¥200.0, because no type 5 record lies outside the month. The same applies to 包工, 包料 and 借支, so four of the five totals have no guard against a missing month condition.

The third hole is quieter. The 999 record passes no work or overtime value, so its contribution to 工 and 工时 is probably zero. If the wage were filtered but the counts were not, the row text would look right. A stray record should carry counts as well as money, so that a leak in either one changes a visible number.

I therefore want a fixed set of days that must never count: the 15th of the previous month, its last day, and the first day of the next month. The 15th stays because it is what the tests use now, and the other two sit directly against the edges, where an off-by-one error would show. On each of those days a project gets one record of every type from 1 to 5, each with wage 999, 9 工 and 9 工时. seedTwoProjects does this for both projects, so every test that starts from that fixture becomes stricter without new expected values.

The size of a leak shows how clear a failure becomes. If the upper bound were missing, the present lines would still give ¥450.0 for type 1. With the new records, the first day of the next month adds 999 for each of two projects, so the same fault gives ¥2448.0. If only the 结算 sum lacked a lower bound, the present result is ¥200.0. The new one is ¥4196.0, since two earlier days times two projects add 3996. With a correct filter, the expected lists stay exactly as they are.

The neighbouring months come from clones of now with Calendar.add, as the present code already does for the previous month. That handles the turn of the year in both directions: January looks back to December, and December looks ahead to January of the next year. It also handles short months, because add pins the day to the length of the target month. Starting from 31 March, one month back lands in February and not in early March. The last day of the previous month comes from getActualMaximum on that clone, so a leap year needs no special case.

Excluding the wrong days is only half of the boundary. A filter that stops one day early would satisfy every exclusion check and silently lose the wages of the last day. So I want a test where all five records sit on monthEnd. It uses 300 of 点工, 500 of 包工, 80 of 包料, 100 of 借支 and 200 of 结算. The income is then 880, the borrow line is 100, and the project row shows 总工钱 ¥880.0 and 未结 ¥680.0, because only the settled 200 is subtracted.

That test assumes that the main screen treats its end date as inclusive. The detail intent already carries monthEnd as END_DATE, and monthEnd is built from the last day itself and not from the day after, so an inclusive bound is the natural reading. The query itself still has to be checked against this. If it turns out to exclude the last day, the test is right to fail, since a wage earned on that day belongs to this month.

The empty state needs its own case too. emptyMonthShowsNoDataAndClearsEarlierRows reaches it by renaming the project, so nothing matches by name. The more ordinary way to get there is a saved project whose records all lie in other months, for example on the first of a month before anything is entered. That should show noLlData, have no rows in projectDatas or in the list, and show ¥0.0 for every figure.

Since both empty cases expect the same screen, I prefer one shared check to two copies that can drift apart. It keeps each assertion that the rename test makes now: the visible noLlData, the empty projectDatas, the empty rows, the five zero totals and the income line. It also adds the borrow line, which that test does not look at today. The text ¥0.0 for borrowing follows the form that the income line already uses.

The tap test has a related gap. The first two taps check the target class, START_DATE, END_DATE, the project selection and the type. The third tap, on the 借支 view of the second row, checks only the selection and type 4. If that path passed wrong dates, the user would open a list that disagrees with the amount just tapped, and no assertion would notice. Putting the five checks in one place gives all three taps the same treatment and removes the repetition. The expected types 1, -1 and 4 and the expected selections do not change.

I considered leaving seedTwoProjects alone and placing the stray records only in a dedicated test. That would guard the totals but leave the row test, the popup test and the tap test with the weak fixture, although each of them also shows month figures or depends on them. Putting the records into the shared fixture costs some extra inserts per test, which is acceptable for data this small. I also considered checking the other type blocks and row views by tapping them, but that is a question of navigation and not of the month, so it stays out.

A few comments have to follow. The file header describes the 15th of the previous month as the outside date, the totals test speaks of the previous month's 999, and the popup test says that only the records of 工地B remain, when that project now has records in other months as well. Everything here lives in the test class, so the application behaves as before. One limit stays: the dates are fixed when the test instance is created, so a run that crosses midnight at the end of a month can still disagree with the screen, as it can today.

@@ -2,8 +2,8 @@
  * Seeds the project list through ProjectManagerUtil and records through JGDatabaseHelper, then
  * starts MainActivity and reads the total fragment's five type totals, the income and borrow
  * lines, and the rows of projectItemFragment. The month bounds are computed from the clock when
- * the test instance is created, so records dated monthStart fall in the current month and a record
- * dated the 15th of the previous month falls outside it. Tests that change the data after starting
+ * the test instance is created. Records dated monthStart or monthEnd fall in the current month, and
+ * records dated on one of outsideDays fall outside it. Tests that change the data after starting
  * call pause and then resume so the screen queries again. Every test must call start, because
  * tearDown reads the lateinit controller.
  */
@@ -53,6 +53,18 @@
      * February.
      */
     private val monthEnd = DateUtils.getTimeLong(year, month, now.getActualMaximum(Calendar.DAY_OF_MONTH))
+    /**
+     * Days whose records no figure may count: the 15th and the last day of the previous month, and
+     * the first day of the next month. Calendar.add rolls the year, so January looks back to
+     * December of the previous year and December looks ahead to January of the next year.
+     */
+    private val outsideDays: List<Long> = run {
+        val previous = (now.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+        val next = (now.clone() as Calendar).apply { add(Calendar.MONTH, 1) }
+        listOf(15, previous.getActualMaximum(Calendar.DAY_OF_MONTH)).map {
+            DateUtils.getTimeLong(previous.get(Calendar.YEAR), previous.get(Calendar.MONTH) + 1, it)
+        } + DateUtils.getTimeLong(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, 1)
+    }
     private lateinit var controller: ActivityController<MainActivity>
 
     @After
@@ -83,12 +95,19 @@
         // Work type 2 with value 3 and overtime type 3 with value 1 give 工地B's 3.0工 and 1.0工时.
         record("工地B", 2, 500f, work = 2 to 3f, overtime = 3 to 1f)
         record("工地B", 4, 50f)
-        // Calendar.add rolls the year, so in January this gives December of the previous year.
-        val previous = (now.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
-        // The 999 record must appear in no total; any total that includes it shows the month
+        // The 999 records must appear in no total; any total that includes one shows the month
         // filter failed.
-        record("工地A", 1, 999f, day = DateUtils.getTimeLong(
-            previous.get(Calendar.YEAR), previous.get(Calendar.MONTH) + 1, 15))
+        seedOutsideMonth("工地A")
+        seedOutsideMonth("工地B")
+    }
+
+    /** Gives the project a 999 record of every type, with 9 工 and 9 工时, on each of outsideDays. */
+    private fun seedOutsideMonth(project: String) {
+        for (day in outsideDays) {
+            for (type in 1..5) {
+                record(project, type, 999f, day = day, work = 1 to 9f, overtime = 3 to 9f)
+            }
+        }
     }
 
     private fun start(): MainActivity {
@@ -125,13 +144,34 @@
         (intent.getSerializableExtra(AppConst.PROJECT_NAMES) as ArrayList<*>)
             .map { it as SelectItemBean }.map { it.selectName to it.isSelected }
 
+    /** Checks that the next started activity is the detail screen for this month, these projects and this type. */
+    private fun assertDetailOpened(activity: MainActivity, projects: List<Pair<String, Boolean>>, type: Int) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(CSSelectFlowWaterDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(monthStart, intent.getLongExtra(AppConst.START_DATE, 0))
+        assertEquals(monthEnd, intent.getLongExtra(AppConst.END_DATE, 0))
+        assertEquals(projects, names(intent))
+        assertEquals(type, intent.getIntExtra(AppConst.JG_PROJECT_TYPE, 0))
+    }
+
+    /** Checks that the empty view shows, that no row is left and that every figure is ¥0.0. */
+    private fun assertNoData(activity: MainActivity) {
+        assertEquals(View.VISIBLE, activity.projectItemFragment.binding.noLlData.visibility)
+        // Rows must be absent from projectDatas, not just hidden.
+        assertEquals(0, activity.projectItemFragment.projectDatas.size)
+        assertEquals(emptyList<List<String>>(), rows(activity))
+        assertEquals(listOf("¥0.0", "¥0.0", "¥0.0", "¥0.0", "¥0.0"), totals(activity))
+        assertEquals("本月收入 ¥0.0", text(activity, R.id.main_tv_income))
+        assertEquals("本月借支 ¥0.0", text(activity, R.id.main_tv_borrow))
+    }
+
     @Test
     fun totalsByTypeCountThisMonthOnly() {
         seedTwoProjects()
         val activity = start()
 
-        // Types 1 to 5 sum to 300+150, 500, 80, 100+50 and 200; the previous month's 999 is left
-        // out.
+        // Types 1 to 5 sum to 300+150, 500, 80, 100+50 and 200; the 999 records of the previous
+        // and the next month are left out of every type.
         assertEquals(listOf("¥450.0", "¥500.0", "¥80.0", "¥150.0", "¥200.0"), totals(activity))
         // Income is 450 + 500 + 80 = 1030: types 1, 2 and 3 only, with neither borrowing nor
         // settlement counted.
@@ -159,36 +199,52 @@
     fun blockAndRowTapsOpenFlowDetailForThisMonth() {
         seedTwoProjects()
         val activity = start()
-        val shadow = shadowOf(activity)
 
         // The 点工 block opens the detail screen for this month and both projects, with type 1.
         total(activity).binding.dgLlBlock.performClick()
-        var intent = shadow.nextStartedActivity
-        assertEquals(CSSelectFlowWaterDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals(monthStart, intent.getLongExtra(AppConst.START_DATE, 0))
-        assertEquals(monthEnd, intent.getLongExtra(AppConst.END_DATE, 0))
-        assertEquals(listOf("工地A" to true, "工地B" to true), names(intent))
-        assertEquals(1, intent.getIntExtra(AppConst.JG_PROJECT_TYPE, 0))
+        assertDetailOpened(activity, listOf("工地A" to true, "工地B" to true), 1)
 
         val recycler = activity.projectItemFragment.binding.recycle
         // This lays the list out so that getChildAt finds the row views.
         rows(activity)
         recycler.getChildAt(0).performClick()
         ShadowLooper.idleMainLooper()
-        intent = shadow.nextStartedActivity
-        assertEquals(CSSelectFlowWaterDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals(monthStart, intent.getLongExtra(AppConst.START_DATE, 0))
-        assertEquals(monthEnd, intent.getLongExtra(AppConst.END_DATE, 0))
         // A row tap selects only that row's project and passes type -1.
-        assertEquals(listOf("工地A" to true, "工地B" to false), names(intent))
-        assertEquals(-1, intent.getIntExtra(AppConst.JG_PROJECT_TYPE, 0))
+        assertDetailOpened(activity, listOf("工地A" to true, "工地B" to false), -1)
 
         // The 借支 view of the second row selects only 工地B and passes type 4.
         recycler.getChildAt(1).findViewById<View>(R.id.item_tv_jz).performClick()
         ShadowLooper.idleMainLooper()
-        intent = shadow.nextStartedActivity
-        assertEquals(listOf("工地A" to false, "工地B" to true), names(intent))
-        assertEquals(4, intent.getIntExtra(AppConst.JG_PROJECT_TYPE, 0))
+        assertDetailOpened(activity, listOf("工地A" to false, "工地B" to true), 4)
+    }
+
+    @Test
+    fun recordsOnLastDayCountInTotalsAndRow() {
+        ProjectManagerUtil.saveProjectList(listOf(CSJGProject("工地A")))
+        record("工地A", 1, 300f, day = monthEnd, work = 1 to 1f, overtime = 3 to 2f)
+        record("工地A", 2, 500f, day = monthEnd, work = 2 to 3f, overtime = 3 to 1f)
+        record("工地A", 3, 80f, day = monthEnd)
+        record("工地A", 4, 100f, day = monthEnd)
+        record("工地A", 5, 200f, day = monthEnd)
+        val activity = start()
+
+        assertEquals(listOf("¥300.0", "¥500.0", "¥80.0", "¥100.0", "¥200.0"), totals(activity))
+        assertEquals("本月收入 ¥880.0", text(activity, R.id.main_tv_income))
+        assertEquals("本月借支 ¥100.0", text(activity, R.id.main_tv_borrow))
+        // The total is 300 + 500 + 80 = 880, and 未结 is 880 − 200 settled = 680.
+        assertEquals(listOf(
+            listOf("工地A", "点工 1.0工 2.0工时 ¥300.0", "包工 3.0工 1.0工时 ¥500.0", "包料 1笔 ¥80.0",
+                "借支 1笔 ¥100.0", "结算 1笔 ¥200.0", "总工钱 ¥880.0", "未结 ¥680.0")
+        ), rows(activity))
+    }
+
+    @Test
+    fun recordsOnlyInOtherMonthsShowNoData() {
+        ProjectManagerUtil.saveProjectList(listOf(CSJGProject("工地A")))
+        // The project name matches here, so only the month filter can keep these records out.
+        seedOutsideMonth("工地A")
+
+        assertNoData(start())
     }
 
     @Test
@@ -204,13 +260,8 @@
         controller.pause().resume()
         ShadowLooper.idleMainLooper()
 
-        assertEquals(View.VISIBLE, activity.projectItemFragment.binding.noLlData.visibility)
-        // The earlier row must be removed from projectDatas, not just hidden.
-        assertEquals(0, activity.projectItemFragment.projectDatas.size)
-        assertEquals(emptyList<List<String>>(), rows(activity))
-        // With nothing matched, every total and the income line fall to ¥0.0.
-        assertEquals(listOf("¥0.0", "¥0.0", "¥0.0", "¥0.0", "¥0.0"), totals(activity))
-        assertEquals("本月收入 ¥0.0", text(activity, R.id.main_tv_income))
+        // With nothing matched, the earlier row is removed and every figure falls to ¥0.0.
+        assertNoData(activity)
     }
 
     @Test
@@ -233,8 +284,8 @@
         ShadowLooper.idleMainLooper()
 
         assertEquals(listOf("工地B"), rows(activity).map { it[0] })
-        // Only 工地B's records remain: 500 for type 2 and 50 for type 4, so income is 500 and
-        // borrowing is 50.
+        // Only 工地B's records of this month remain: 500 for type 2 and 50 for type 4, so income is
+        // 500 and borrowing is 50.
         assertEquals(listOf("¥0.0", "¥500.0", "¥0.0", "¥50.0", "¥0.0"), totals(activity))
         assertEquals("本月收入 ¥500.0", text(activity, R.id.main_tv_income))
         assertEquals("本月借支 ¥50.0", text(activity, R.id.main_tv_borrow))
